On the batch-download list, lessons can be ticked one at a time or a topic at a time, but there is no way to act on the whole list. With many topics that means many taps. The screen should be able to call setAllSelected(true) to tick every lesson that can still be downloaded, or setAllSelected(false) to untick everything, and be told once per call. Existing taps must behave as before.

The only bulk action today sits inside the click listener of groupCheckBox. It walks the lessons of one groupPosition, removes each from selected when the captured all flag is true, otherwise adds those that pass selectable, and then calls selectionChanged. Nothing outside the adapter can trigger that, and nothing covers more than one group. The batch-download screen builds this adapter and registers a selection listener on it, so it receives selections but has no way to ask for one.

The rule in that loop is the one I need for the whole list, so I move it into a private setGroupSelected and let the checkbox call it with !all. When all is true that clears the group, and when it is false it adds the selectable lessons, exactly as now. The public setAllSelected then applies the same rule to each group. The screen could instead change the set it is handed, since the listener receives selected itself, but that would skip notifyDataSetChanged and leave the checkboxes out of date, and it would put the selectable rule in a second place. Having setGroupSelected call selectionChanged itself is also wrong, because a list of ten groups would then redraw and notify ten times.

Take two groups with statuses [0,1,0] and [0,0], nothing selected, and all lessons distinct. Under the present code, ticking both group boxes takes two taps, and the listener is called twice, with 2 and then 4 lessons. With setAllSelected(true) it is called once, with 4, and the status-1 lesson stays out. If the first group is already fully ticked, tapping its box clears it, whereas setAllSelected(true) leaves its two lessons in place and adds the other two.

For clearing I empty the set outright and do not go group by group. The adapter works on a list supplied from outside, and if a group ever left that list, a walk over the remaining groups would miss its lessons and the listener would still receive them. Emptying also drops lessons whose status has moved on since they were picked, which matches how clearing a single group treats them. Selecting does not drop such lessons; it only adds. With no groups, or no status-0 lesson anywhere, selecting adds nothing but still redraws and notifies, which seems harmless and keeps the call predictable.

Since both paths work on the data and not on row views, collapsed groups are covered as well. A test should pin down the two-group example with a single callback, an empty set after setAllSelected(false) even when a picked lesson has changed status, and a group checkbox that still toggles only its own group. The screen still needs a control that calls the new method; that is separate work.

@@ -80,6 +80,33 @@
         }
     }
 
+    /**
+     * Clearing removes every lesson of the group, including any whose status changed after
+     * selection; selecting adds only status-0 lessons. Callers report via selectionChanged.
+     */
+    private void setGroupSelected(int groupPosition, boolean select) {
+        for (Class_list child : groups.get(groupPosition).getClass_list()) {
+            if (!select) {
+                selected.remove(child);
+            } else if (selectable(child)) {
+                selected.add(child);
+            }
+        }
+    }
+
+    /** 全选所有主题下可选的课时，或清空全部选择；每次调用只通知一次 */
+    public void setAllSelected(boolean select) {
+        if (select) {
+            for (int i = 0; i < groups.size(); i++) {
+                setGroupSelected(i, true);
+            }
+        } else {
+            // Also drops lessons whose group is no longer in the list.
+            selected.clear();
+        }
+        selectionChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -140,15 +167,7 @@
         holder.groupCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (Class_list child : groups.get(groupPosition).getClass_list()) {
-                    // Clearing removes every lesson of the group, including any whose status
-                    // changed after selection; selecting adds only status-0 lessons.
-                    if (all) {
-                        selected.remove(child);
-                    } else if (selectable(child)) {
-                        selected.add(child);
-                    }
-                }
+                setGroupSelected(groupPosition, !all);
                 selectionChanged();
             }
         });
